Every backup writes another time-stamped dump into the backup folder, and nothing here ever removes an earlier one. A folder that receives scheduled backups grows until the disk is full, and then the next backup fails. Callers should be able to limit how many backups of the database the folder keeps, through setBackupsToKeep. Once a new backup has succeeded, the oldest ones beyond that number go. Other files and other databases' backups must be left alone, and trouble removing an old file must not fail the backup. Without a limit, everything is kept as today.

Each run of backup() builds its file name from the database name and the current time to the second, so a second run never reuses the first one's file unless both fall within the same second. That is right for not overwriting anything, but it also means the folder only ever gains files. After the dump is finished, the method records backupFile, logs it and returns. No step looks at what was already in the folder.

That matters most for the scheduled caller, which constructs the action with a fixed folder, a password and compression, runs backup() and logs getBackupFile(). Run regularly, it adds a full copy of the database each time. Database dumps are large, so the folder is probably the first thing to fill the disk, and a full disk makes the very next backup fail. The maintenance window caller does the same into its own folder with no password and no compression.

The limit belongs in this class and not in the callers, because this class alone decides how a backup file is named. A caller that tidied up by itself would have to repeat the name layout, including the .sql, .dump and .enc endings, and would break quietly if the layout ever changed. Here I can put the time format and the pattern that recognises it side by side as constants, so whoever touches one sees the other.

I make it a setter, setBackupsToKeep, and leave the three-argument constructor as it is. Both present callers compile unchanged and, since the field starts at 0 and 0 means keep everything, they get the same folder contents as now. Deleting backups is not something a caller should discover by surprise, so it has to be asked for. A negative number has no sensible meaning and is refused with an IllegalArgumentException at the point where it is set, long before any dump starts.

The order of work is important. Old backups may only go once the new one is complete, including encryption when a password is given. So the removal comes after backupFile is assigned and logged. If pg_dump or encrypt() throws, control never arrives there and every earlier backup survives. The price is that the disk must briefly hold one backup more than the limit, which I accept: removing first would risk ending with fewer good backups than before.

To decide which backups are oldest I could use the files' modification time, but that changes when a folder is copied or restored from elsewhere. The time in the name is written once and stays with the file. Its layout, year first and seconds last with fixed widths, means that plain string order is also time order, so a TreeMap keyed by that text gives the oldest entry first with no date parsing.

Recognising a backup has to be strict, because the consequence is deletion. The name must begin with the database name, and the whole remainder must be an underscore, eight digits, a hyphen, six digits, then .sql or .dump, optionally followed by .enc. For a database called shop, the file shop_test_20240301-020000.sql leaves the remainder _test_20240301-020000.sql, which does not match, so a neighbouring database's dumps are safe. A hand-renamed shop_20240301-020000-keep.dump does not match either, which gives an administrator a simple way to preserve one. Directories are skipped.

All the endings count together. If somebody switches compression on or starts using a password, the older .sql files are still backups of the same database, and they should age out under the same limit instead of staying for ever beside the new kind.

I count points in time, not files. Encryption goes from a plain dump to a second file with .enc appended, so a run that breaks off during encryption can probably leave both under one time. Counting files would let such a pair use up two places and push out a good older backup. Grouping the files by their time makes the pair one backup, which is kept or removed as a whole.

The backup just taken needs care too. If the system clock is set back, or local time repeats an hour in autumn, the new file can carry an earlier time than files already there, and pure name order could pick it for deletion. I therefore take its time out of the map first and treat it as holding one of the places. The others are then removed, oldest first, while their number is greater than or equal to the limit. With a limit of 1 that removes all the others and leaves only the new one.

Take the database shop with a limit of 3 and compressed backups at 020000 on 20240301, 20240302, 20240303 and 20240304. A backup at 20240305-020000 leaves five files today. With the limit, the new time is set aside and four others remain; 20240301 goes because 4 is at least 3, 20240302 goes because 3 is at least 3, and at 2 the loop stops. The folder ends with 20240303, 20240304 and 20240305.

As a second example, take a limit of 2 and a folder holding shop_20240303-020000.sql together with shop_20240303-020000.sql.enc. A backup on 20240304 finds one other time, which is below 2, so nothing is deleted. The backup on 20240305 finds two other times and removes 20240303, meaning both of its files. Today all of them stay.

Failure while tidying up must not turn a good backup into a failed one. A file that cannot be deleted, perhaps because another program holds it open, is logged as a warning with its exception and the loop goes on. Since its name still matches, the next successful run tries it again. If the folder cannot be listed, listFiles() returns null; that is logged and treated as having no older backups. One limitation remains: two actions dumping the same database into one folder at the same time could count each other's unfinished files, though in practice such runs probably do not overlap.

A test should pin down that no limit leaves every file in place, that a limit of 3 keeps exactly the new backup and the two latest others, that a pair with one time counts once, and that shop_test files and unrelated names survive. It should also cover a new backup whose time is earlier than existing ones, a failing dump that deletes no older backup, and the refusal of -1. The scheduled task still has to call the setter before its folder stops growing, and which number it uses is a separate decision.

@@ -3,7 +3,9 @@
  * from the database settings and runs it, waiting for it to end. On success it hands the dump to
  * encrypt() when a password was given, and encrypt() replaces the dump with its .enc file. The
  * folder, password and compress choice are fixed at construction, so every call to backup() writes
- * a new, time-stamped file with the same settings.
+ * a new, time-stamped file with the same settings. When a number of backups to keep was set, a
+ * successful backup() ends with deleteOldBackups(), which finds the older backups of the same
+ * database by their file names and deletes the oldest of them.
  */
 package com.me.devicemanagement.onpremise.tools.backuprestore.action;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -22,8 +25,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -37,15 +43,25 @@
  * the PATH) writes the database of conf/database_params.conf to &lt;folder&gt;/&lt;database&gt;_&lt;time&gt;.sql,
  * or .dump in pg_dump's compressed custom format when asked. With a password the file is kept encrypted
  * (AES-GCM with a key derived from the password; salt and nonce lead the file, which then ends in .enc).
- * Only a PostgreSQL database is backed up here.
+ * Only a PostgreSQL database is backed up here. Older backups stay in the folder unless
+ * {@link #setBackupsToKeep(int)} limits their number.
  */
 public class DMBackupAction {
 
     private static final Logger LOGGER = Logger.getLogger(DMBackupAction.class.getName());
+
+    /** The time in a backup's file name; its text order is also its time order. */
+    private static final String TIME_FORMAT = "yyyyMMdd-HHmmss";
+
+    /** What follows the database name in a backup's file name; it has to match TIME_FORMAT and the endings. */
+    private static final Pattern BACKUP_NAME_END = Pattern.compile("_(\\d{8}-\\d{6})\\.(?:sql|dump)(?:\\.enc)?");
 
     private final String backupDir;
     private final String password;
     private final boolean compress;
+
+    /** How many backups of the database stay in the folder, the new one included; 0 keeps all. */
+    private int backupsToKeep;
 
     /**
      * Set only at the end of a successful backup(); a run that throws leaves the previous value in
@@ -59,12 +75,26 @@
         this.compress = compress;
     }
 
+    /**
+     * Sets how many backups of the database the folder keeps, the new one included. The oldest ones beyond
+     * that number are deleted after each successful backup; 0, the default, keeps them all.
+     */
+    public void setBackupsToKeep(int backupsToKeep) {
+        if (backupsToKeep < 0) {
+            throw new IllegalArgumentException("The number of backups to keep is negative: " + backupsToKeep);
+        }
+        this.backupsToKeep = backupsToKeep;
+    }
+
     /** The file the last backup wrote; null before one is taken. */
     public File getBackupFile() {
         return backupFile;
     }
 
-    /** Takes the backup; throws when the database could not be dumped. */
+    /**
+     * Takes the backup, then deletes the old ones beyond the number to keep, if one was set; throws when the
+     * database could not be dumped, and no old backup is deleted then.
+     */
     public void backup() throws Exception {
         Properties dbProps = DBUtil.getDBServerProperties();
         String url = dbProps.getProperty("url", "");
@@ -76,7 +106,7 @@
             throw new Exception("Unable to create the backup folder " + folder);
         }
         String dbName = url.replaceFirst("^.*/", "").replaceFirst("\\?.*$", "");
-        String time = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String time = new SimpleDateFormat(TIME_FORMAT).format(new Date());
         File dumpFile = new File(folder, dbName + "_" + time + (compress ? ".dump" : ".sql"));
 
         List<String> command = new ArrayList<>();
@@ -110,6 +140,54 @@
         // encryption.
         backupFile = password == null ? dumpFile : encrypt(dumpFile);
         LOGGER.log(Level.INFO, "Database backup taken: {0}", backupFile);
+        if (backupsToKeep > 0) {
+            deleteOldBackups(folder, dbName, time);
+        }
+    }
+
+    /** Deletes the oldest backups of the database, so that backupsToKeep stay with the one taken at newTime. */
+    private void deleteOldBackups(File folder, String dbName, String newTime) {
+        TreeMap<String, List<File>> olderBackups = findBackups(folder, dbName);
+        // The new backup always stays and holds one of the places, even when the clock was set back
+        // and other files carry a later time.
+        olderBackups.remove(newTime);
+        while (olderBackups.size() >= backupsToKeep) {
+            for (File file : olderBackups.pollFirstEntry().getValue()) {
+                try {
+                    Files.deleteIfExists(file.toPath());
+                    LOGGER.log(Level.INFO, "Old database backup deleted: {0}", file);
+                } catch (IOException e) {
+                    // The new backup is good all the same; the next one tries this file again.
+                    LOGGER.log(Level.WARNING, "Unable to delete the old database backup " + file, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The backups of the database in the folder by the time in their names, oldest first. Files with the
+     * same time, such as a dump and its .enc file, are one backup.
+     */
+    private static TreeMap<String, List<File>> findBackups(File folder, String dbName) {
+        TreeMap<String, List<File>> backups = new TreeMap<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            LOGGER.log(Level.WARNING, "Unable to list the backup folder {0}", folder);
+            return backups;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(dbName) || !file.isFile()) {
+                continue;
+            }
+            // The whole rest of the name has to match, which leaves out the backups of a database
+            // whose name only begins with this one's.
+            Matcher nameEnd = BACKUP_NAME_END.matcher(name.substring(dbName.length()));
+            if (nameEnd.matches()) {
+                backups.computeIfAbsent(nameEnd.group(1), time -> new ArrayList<>()).add(file);
+            }
+        }
+        return backups;
     }
 
     private static String getPgDump() {
